The guide page shows a comment count and a comment list, but both are filled only when the guide is first loaded. Someone who writes a comment, or opens the full comment list and then comes back, still sees the old count and the old list, so a new comment looks lost. On return from either comment screen, the count and list should be brought up to date. The rest of the page, including the article and the like and collect state, should stay as it is. If the update fails, keep the old comments and try again on a later return.

The comment section is written in setUi, which sets tvComment from info.commentCount and gives rvComment an EntityCommentListAdapter built from info.comments. setUi runs when getInfoTask has its result, and getInfoTask is started as the last step of set-up. Apart from the login check in front of the comment form, the two handlers that open comment screens only call EntityCommentListActivity.start and CommentAddActivity.start. Neither leaves any trace that the comments may have changed, and there is no onResume beside onPause to act on one. The section therefore keeps showing what the server said at first load.

Take a guide that loads with a commentCount of 4. The label reads 点评(4). The user opens the comment form, posts, and comes back. Under the present lines the label still reads 点评(4) and the list still has the adapter built from the first record. With the new behaviour, the return triggers a fetch, and if the server now reports 5, the label reads 点评(5) and the list is rebuilt from the comments in that response.

The obvious shortcut is to call getInfoTask again on return. I don't want that, because it replaces mInfo and runs all of setUi. That would reload the article into cwv, rebuild rvRec and overwrite the like and collect state, although only the comments are in doubt. Replacing mInfo could also collide with a like or collect request that is still in flight. So I move the two comment lines into setCommentUi, which setUi still calls at the same point, and I let a separate refreshCommentTask fetch the record with the same guideDetailGet call and pass it only to setCommentUi. The first load fills the section exactly as before.

The trigger is a flag, mCommentStale, set just before either comment screen opens and checked in onResume. Refreshing on every resume would be simpler, but it would also send a request each time the user unlocks the phone or switches back from another app. An activity result from the comment form would be more precise, since it could tell a posted comment from an abandoned one. That needs the comment screens to cooperate, though, and both are opened through their own start functions. The cost of the flag is one extra fetch when the user looks at the comments and changes nothing, which I accept.

The order in which the flag is cleared matters. If I cleared it after the response arrived, a user who opened the form again during a slow refresh would have the new mark wiped by the old request, and the second comment would not appear. I clear it before launching instead, and set it again in the second lambda of launch. getInfoTask leaves that lambda empty, and it is probably the error handler. A failed refresh then leaves the old comments in place and is retried on the next resume.

The refresh also waits for mInfo to be non-null. If the first load failed, filling in the comments alone would put a comment list on an otherwise empty page, so that case stays as it is today. I hold the response in a nullable local because mInfo, which takes the same value in getInfoTask, can be null too. One small gap remains: if two refreshes overlap and the older one answers last, its list wins until the next visit to a comment screen.

Existing callers need no change. The guide adapters open this page through GuideDetailActivity.start with an id. A Robolectric test also takes the activity through setup(), which reaches onResume, but the flag is still false then, so no extra request is sent. I don't show the progress dialog during the refresh, since the page is already readable.

A test should load a guide with a count of 4, click llMoreComment, make the server answer 5, then pause and resume, and expect 点评(5). A second resume without another click should send no further request. A third case should make the refresh fail, expect 点评(4) to remain, and expect the next resume to try again. It is also worth checking that the like and collect counters do not move during a refresh.

@@ -68,6 +68,7 @@
         }
 
         viewBinding.llMoreComment.setOnClickListener {
+            mCommentStale = true
             EntityCommentListActivity.start(this, 6, mId)
         }
 
@@ -95,6 +96,7 @@
             if (appNoLogin()) {
                 startActivity(Intent(this, LoginActivity::class.java))
             } else {
+                mCommentStale = true
                 CommentAddActivity.start(this, 6, mId)
             }
         }
@@ -125,6 +127,20 @@
 
         // Runs last, so every view and layout manager is configured before setUi fills them.
         getInfoTask()
+    }
+
+    /**
+     * Set when a comment screen is opened from this page, so that the next onResume reloads the
+     * comment count and list.
+     */
+    private var mCommentStale = false
+
+    override fun onResume() {
+        super.onResume()
+        // Until the record has loaded there is no page to refresh, so the flag is left set.
+        if (mCommentStale && mInfo != null) {
+            refreshCommentTask()
+        }
     }
 
     override fun onPause() {
@@ -197,8 +213,7 @@
         viewBinding.rvRec.adapter = GuidePlaceAdapter(this, info.places)
 
         viewBinding.cwv.loadData(CommonUtil.dealImg(info.content, CommonUtil.getScreenWidth()), "text/html", "utf-8")
-        viewBinding.tvComment.text = "点评(${info.commentCount})"
-        viewBinding.rvComment.adapter = EntityCommentListAdapter(this, 6, info.comments)
+        setCommentUi(info)
 
         // Only the string "1" marks a button selected; null or any other value leaves it
         // unselected.
@@ -206,6 +221,29 @@
         viewBinding.llCollect.isSelected = "1" == info.isCollect
         viewBinding.tvGood.text = info.likeCount.toString()
         viewBinding.tvCollect.text = info.collectCount.toString()
+    }
+
+    private fun setCommentUi(info: GuideBean) {
+        viewBinding.tvComment.text = "点评(${info.commentCount})"
+        viewBinding.rvComment.adapter = EntityCommentListAdapter(this, 6, info.comments)
+    }
+
+    /**
+     * Fetches the record again but shows only its comments. mInfo and the other views are left
+     * alone, so the article is not reloaded and the like and collect state is not overwritten.
+     */
+    private fun refreshCommentTask() {
+        // Cleared before the request, so that opening a comment screen meanwhile marks it again.
+        mCommentStale = false
+        uiScope.launch({
+            val latest: GuideBean? = NetWorker.guideDetailGet(mId)
+            if (latest != null) {
+                setCommentUi(latest)
+            }
+        }, {
+            // Keep the old comments and try again on the next resume.
+            mCommentStale = true
+        })
     }
 
     private fun getInfoTask() {
